The saved-time total is reported once, right after a run's play records are uploaded. By then those records are deleted, so if that one request fails or the server answers with an error, the listening time saved is lost for good.

Saved time should survive until the server acknowledges it, and later runs should retry it even when they have no new play records. Time earned while the speed settings were on still counts if they are later turned off. The backlog must stay bounded, with the oldest amounts dropped first, and no failure while sending saved time may escape the sync.

The weakness is in the order of events. The comment on syncPlayStats says that every record uploaded before the loop stops has already been deleted, and is kept only in stats_list. uploadSavedTime then derives one number from that in-memory list and sends it once. If the call throws an IOException, the catch logs "upload saved time failed" and the method ends. The list goes away with it, and nothing on the device can rebuild the number.

There is a second, quieter way to lose it. When the request completes but the body is null or carries an error, the success message is skipped and uploadSavedTime still returns normally. The caller ignores the int it gets back, which is 0 in every case anyway. A refusal by the server is therefore as final as a dropped connection.

A concrete case: one record runs from 100 to 160 with both speed preferences on. The sum is 60000 ms, so the present code calls sendSavedLength with 60. If the network drops at that moment, the 60 seconds are gone. If the next run has no records, stats_list is empty and uploadSavedTime is not even called.

With the new code the same run writes "60" to a small preferences store before any saved-time request goes out. The failed request leaves it there. Suppose the next run uploads a record from 200 to 290: the stored text becomes "60,90", and the two amounts go out as two requests. Each one is taken off as it is acknowledged, and when the list is empty the key is removed.

One alternative is to hold back the deletion of play records until the saved time is accepted. I reject it because the loop is described as taking records until a status other than 200 or 304 stops it, so deletion is probably what moves it to the next record. Keeping accepted records would probably send them again, and that damages the main statistics to protect a secondary one.

Another alternative is a single running total. It is smaller, but it changes what the server receives: one request could cover many runs, and an amount the server refuses would be merged into every later one. A list keeps each request equal to one run's total, as it is today, and a refused amount does not hold back its neighbours. The banner-click upload, as the opening comment describes it, also deletes only what is acknowledged, so the idea already fits this service.

For storage I use SharedPreferences with a file of its own, reached through App.appContext, which the preference checks in this method already use. The content is a handful of integers, so a database table would be out of proportion. A comma-joined string is enough because every value is an int the class wrote itself. An absent key means an empty list, so a device that has never stored anything needs no special handling.

I split the work into two steps. rememberSavedTime keeps the API level check, both preference checks and the summing, then queues the result. uploadUnsentSavedTime only sends. That decides what happens when a listener turns smart speed off while something is still queued: the amount was earned under the old setting, so it still goes out, while records accepted after the switch add nothing. A total of zero or less is never queued, just as it is never sent today.

The write happens synchronously. The queue has to be stored before the request starts, and an acknowledged amount has to be gone before the next one is tried, otherwise a killed process could lose the first or repeat the second. This code already runs blocking network calls, so a short disk write costs little. A small window remains: if the process dies between the deletion of records and rememberSavedTime, that run's time is still lost. Closing it would mean storing per record, and then the rule that a negative total is dropped for the whole run would no longer hold in the same way.

A retry can also count time twice. An IOException may arrive after the server has handled the request, and sendSavedLength receives only a number of seconds, so nothing in the call marks it as a repeat. I accept that, because the alternative of forgetting the amount before sending is the present fault in another form. Sending each run separately at least limits a repeat to one run's amount.

The backlog needs a limit, since an amount the server always refuses would otherwise stay forever and cost a request on every run. I keep at most 30 amounts and drop the oldest first, with a log line. If a 31st is added while nothing gets through, the first disappears. Any number here is a judgement; 30 runs leaves ample room for a spell offline while keeping the text and the request count small.

The two kinds of failure are treated differently while sending. A missing body or an error moves on to the next amount, because the refusal may concern only that value. An exception leaves the loop, since the remaining requests would most likely fail the same way. Amounts already acknowledged in that pass are gone from the store by then.

The catch around sending also has to widen. Today it covers only IOException, so an unchecked exception, for instance from a reply that cannot be parsed, leaves syncPlayStats. Once amounts persist, such a reply could break every later run instead of one. Catching Exception there matches the last catch above it, keeps the queue intact and lets the method return. The send call also moves out of the check on stats_list, so a run without new records still works through the backlog.

Tests should pin these points: a failed send leaves "60" stored, and a following run without records sends 60 and clears the key. With "60,90" stored, a refusal of the first and acceptance of the second leaves "60", while an exception on the second leaves "90". The limit deserves a case with 31 amounts, and so does a run with smart speed off, which must queue nothing new yet still send what is waiting. Stored amounts may also go out after a different account has signed in; whether that matters depends on how ApiClient identifies the listener, which still has to be checked.

@@ -3,15 +3,20 @@
  * podcasts, all within one intent. onHandleIntent first loads the access token into a field that
  * uploadStats reads, so that step must come before syncPlayStats. syncPlayStats takes records one
  * at a time from DatabaseManager, uploads each with an MD5 signature, and deletes it once the
- * server accepts it. The records uploaded in that run then feed uploadSavedTime. uploadBannerStats
+ * server accepts it. The saved time of the records uploaded in that run is then queued on the
+ * device by rememberSavedTime, and uploadUnsentSavedTime sends all queued amounts, including those
+ * left over from earlier runs, removing each one the server acknowledges. uploadBannerStats
  * sends each stored banner click and deletes only the ones the server acknowledges.
  */
 package com.elrinix.app.podcast.bgservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import unnamed.Logger4;
 import com.lidroid.xutils.exception.DbException;
@@ -38,6 +43,23 @@
 
 public class PlayStatsService extends IntentService {
 
+    /**
+     * Preferences file that holds the saved time the server has not acknowledged yet.
+     */
+    private static final String SAVED_TIME_STORE = "play_stats_saved_time";
+
+    /**
+     * Key of the queue: whole seconds, one amount per run, oldest first, joined by commas. The key
+     * is absent when nothing is waiting.
+     */
+    private static final String UNSENT_SAVED_TIMES = "unsent_saved_times";
+
+    /**
+     * Limit of the queue. Beyond it the oldest amounts are dropped, so amounts the server never
+     * accepts cannot pile up.
+     */
+    private static final int MAX_UNSENT_SAVED_TIMES = 30;
+
 
     /**
      * Salt placed first in the signed string; changing it changes every signature sent.
@@ -52,6 +74,42 @@
 
     public PlayStatsService() {
         super("PlayStatsService");
+    }
+
+    private SharedPreferences savedTimeStore() {
+        return App.appContext.getSharedPreferences(SAVED_TIME_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the queued amounts in seconds, oldest first. The list is a copy: changes to it count
+     * only once they are passed to storeUnsentSavedTimes.
+     */
+    private List<Integer> loadUnsentSavedTimes() {
+        List<Integer> amounts = new ArrayList<>();
+        String stored = savedTimeStore().getString(UNSENT_SAVED_TIMES, null);
+        if (stored == null) {
+            return amounts;
+        }
+        for (String amount : stored.split(",")) {
+            amounts.add(Integer.valueOf(amount));
+        }
+        return amounts;
+    }
+
+    /**
+     * Replaces the queue. It writes synchronously, because the queue must be on disk before the
+     * next request starts.
+     */
+    private void storeUnsentSavedTimes(List<Integer> amounts) {
+        SharedPreferences.Editor editor = savedTimeStore().edit();
+        if (amounts.isEmpty()) {
+            editor.remove(UNSENT_SAVED_TIMES);
+        } else {
+            editor.putString(UNSENT_SAVED_TIMES, TextUtils.join(",", amounts));
+        }
+        if (!editor.commit()) {
+            Logger4.e("store unsent saved time failed");
+        }
     }
 
     /**
@@ -91,14 +149,17 @@
         return statusCode;
     }
 
-    private int uploadSavedTime(List<PlayingStats> stats) throws IOException {
-        int result = 0;
-        // Does nothing below API 23, or unless both the apply-to-all-episodes speed preference and
-        // the smart-speed preference are true.
+    /**
+     * Adds the saved time of the given records to the queue as one amount. The records are already
+     * deleted at this point, so the queue is the only place that still knows about it.
+     */
+    private void rememberSavedTime(List<PlayingStats> stats) {
+        // Queues nothing below API 23, or unless both the apply-to-all-episodes speed preference
+        // and the smart-speed preference are true. Amounts queued earlier are not affected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || !TokenStorage.getBoolean2(App.appContext, "playing_speed_value_apply_all_episodes", false)
             || !TokenStorage.getBoolean2(App.appContext, "smart_speed_enable", false)) {
-            return 0;
+            return;
         }
         //compute time
         int total_save_time = 0;
@@ -106,14 +167,37 @@
             total_save_time += (int)((stats.get(index).getEnd_at() - stats.get(index).getStart_at()) * 1000L);
         }
         Logger4.e("saved time = %dms", total_save_time);
-        // Nothing is sent when the total is zero or negative.
+        // Nothing is queued, and so nothing is sent, when the total is zero or negative.
         if (total_save_time > 0) {
-            CommonBean result_bean = ApiClient.getInstance().sendSavedLength(total_save_time / 1000).execute().body();
+            List<Integer> unsent = loadUnsentSavedTimes();
+            unsent.add(total_save_time / 1000);
+            while (unsent.size() > MAX_UNSENT_SAVED_TIMES) {
+                Logger4.e("unsent saved time dropped = %ds", unsent.remove(0));
+            }
+            storeUnsentSavedTimes(unsent);
+        }
+    }
+
+    /**
+     * Sends every queued amount in its own request, oldest first. An amount the server rejects, or
+     * that gets a null body, stays queued and the next one is tried. An exception stops the
+     * remaining amounts but keeps them queued.
+     */
+    private void uploadUnsentSavedTime() throws IOException {
+        List<Integer> unsent = loadUnsentSavedTimes();
+        int index = 0;
+        while (index < unsent.size()) {
+            CommonBean result_bean = ApiClient.getInstance().sendSavedLength(unsent.get(index)).execute().body();
             Logger4.e("upload banner stats error = %s", result_bean == null ? null : result_bean.getError());
-            if (result_bean != null && result_bean.getError() == null)
+            if (result_bean != null && result_bean.getError() == null) {
                 Logger4.e("send saved time success, msg = %s", result_bean.getMsg());
-        }
-        return result;
+                // Stored after each success, so a later failure cannot send this amount again.
+                unsent.remove(index);
+                storeUnsentSavedTimes(unsent);
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -140,7 +224,8 @@
 
     /**
      * The loop stops at the first status other than 200 or 304, or at any exception. Every record
-     * uploaded before that point has already been deleted and is kept in stats_list.
+     * uploaded before that point has already been deleted and is kept in stats_list. Saved time
+     * still queued is sent afterwards, even when this run uploaded no record.
      */
     public void syncPlayStats() {
         List<PlayingStats> stats_list = new ArrayList<>();
@@ -163,13 +248,15 @@
         } catch (Exception e) {
             Logger4.d( "in stats service exception: %s", e);
         }
-        // Saved time is computed only from the records uploaded in this run.
+        // The amount added here is computed only from the records uploaded in this run.
         if (stats_list.size() > 0) {
-            try {
-                uploadSavedTime(stats_list);
-            } catch (IOException e) {
-                Logger4.d("upload saved time failed:%s", e);
-            }
+            rememberSavedTime(stats_list);
+        }
+        // Whatever is not acknowledged stays queued for the next run.
+        try {
+            uploadUnsentSavedTime();
+        } catch (Exception e) {
+            Logger4.d("upload saved time failed:%s", e);
         }
     }
 
